When a shipment update concerns a returnable package, the driver's message never says which one, although the backend sends its id. Name the returnable package in the message, with its own change type when nothing else changed, so the driver knows what to load or unload.

For every change object, onRun checks returnablePackageId and, when it is present, builds returnablePackageName from the shipment name, a translate token and the id. That value is local to the if block and nothing reads it, so the id never reaches body through it. The field entries that follow then appear without saying which returnable package they belong to, and an object with no field changes leaves the driver with even less to go on.

I want a heading like the ones the packages already get, written after the item package heading and before the field entries, so that the entries sit under the package they describe. I reuse the mp icon and the val_small class, because the stylesheet probably has no class for returnable packages; the translate_2131689816 token, already used in the discarded name, tells the two apart. The shipment name is left out, since the message probably carries its own shipment heading. Putting the id into each field entry would repeat it needlessly and would miss objects that have no field entries at all.

Consecutive objects for one package should not repeat the heading, but a new stop, order or change type should bring it back. Rather than add resets wherever the other memories are cleared, I compare one combined value of type, stop, order and id, and update it for every object. An object without a returnable package in between therefore also makes the heading appear again. An id that cannot be read as a string becomes "n/a", like the item package fallback nearby. Headings for the stop or order above may carry a type tag of their own, and I leave those alone.

Take shipment "SH1" with id "RP7", transType "add" and no field changes. Today the code builds a name ending in the JSON form "RP7", quotes included, and drops it. Afterwards body gains a heading reading translate_2131689816 : RP7 with an add tag. With one field change the same heading appears untagged. A test should pin both, plus two consecutive objects for RP7 giving one heading, a switch to "remove" giving a second, and a null id giving none.

@@ -184,6 +184,9 @@
                                         var lastOrderName = ""
                                         var lastMasterPackageId = ""
                                         var lastMasterItemPackageId = ""
+                                        // The returnable package of the previous change object,
+                                        // combined with its change type, stop and order.
+                                        var lastReturnablePackage = ""
 
                                         // The shipment heading is written only once, for the first
                                         // change object of the change set.
@@ -255,8 +258,13 @@
                                             }
                                             var orderName = ""
 
+                                            var returnablePackageId = ""
                                             if (!it["returnablePackageId"].isJsonNull) {
-                                                val returnablePackageName = shipment.name + "-\n- translate_2131689816 -" + it["returnablePackageId"]
+                                                returnablePackageId = try {
+                                                    it["returnablePackageId"].asString
+                                                } catch (ex: Exception) {
+                                                    "n/a"
+                                                }
                                             }
                                             var mpi = ""
                                             var mpiTransNameShort = ""
@@ -386,6 +394,19 @@
                                                 }
 
                                             }
+
+                                            // The returnable package heading borrows the master
+                                            // package icon and is repeated when the change type,
+                                            // stop or order differs from the previous object's.
+                                            val returnablePackage = listOf(transType, stopName, orderName, returnablePackageId).joinToString("|")
+                                            if (returnablePackageId.isNotEmpty() && !lastReturnablePackage.equals(returnablePackage)) {
+                                                body += "<h2><span class=\"margin_mp ico mp\">&nbsp;</span><span class=\"val_small\">translate_2131689816 : " + returnablePackageId + "</span>"
+                                                if (shipmentChanges.size() == 0) {
+                                                    body += "<span class=\"type " + transType + "\"><span class=\"myspan\">" + transName + "</span></span>"
+                                                }
+                                                body += "<span class=\"clear\"></span></h2>"
+                                            }
+                                            lastReturnablePackage = returnablePackage
 
                                             // Field changes on "orders" are held back and appended
                                             // after all other field entries of the same update, so
